The editor keeps playing when it goes to the background. A call, the home key or the image picker leaves the video and its sound running behind another screen, and playback stops only when the editor is destroyed. Playback should pause whenever the editor leaves the foreground. If it was playing at that moment, it should carry on when the user comes back. If the user had paused it, it should stay paused.

The only lifecycle hook that pauses the player today is onDestroy, which calls playView.pause() after checking that playView is not null. Playback also stops when showPanel or showExport runs, since both call pause first. Nothing stops it when the activity is merely paused. Leaving for another app, taking a call or opening the system chooser for a sticker image all leave the player running, and probably its audio too, until the activity is finally destroyed. A user who comes back also finds the position moved on past where they left.

I want an onPause override that notes whether the player was playing, pauses it and clears the play button's selected state. A matching onResume starts playback again only when that note says it was running. I keep the flag as a field next to the other state fields. A user who paused on purpose should not have the video start on its own when they return, so the flag is needed. It is cleared as soon as onResume uses it, so a later pause and resume cycle starts from a clean state. The button state is updated the same way the play listener in onCreate does it, through R.id.btn_play_back and playView.isPlaying(). I do not rely on the listener firing after a pause.

I could have made onResume always play or always stay paused. Always playing ignores the user's own pause. Never resuming is what plain pausing gives. Restoring the previous state is the least surprising choice. I leave onDestroy as it is. Its pause is now redundant in the normal order of callbacks, but it is harmless, and the null-check comment there stays true.

There are a few edge cases. When the project is missing, onCreate calls finish before any view exists, so playView and controlView are null. Both overrides therefore check playView for null, just as onDestroy does. onResume also runs right after onCreate. The flag starts false there, so opening the editor does not start playback. Opening the sticker chooser goes through showStickerPanel, which has already paused via showPanel. onPause therefore records false, and returning with a picked image does not start playback under the open panel. Export calls pause before finishing, so nothing resumes there either. Pressing the exit button while the video plays records true in onPause, but no onResume follows a finish, so the flag does no harm.

Here is one example. The user is playing at frame 150 and presses home. Today the player keeps running in the background. With the change, onPause records true and pauses at frame 150, and returning calls play from there with the button selected again. Here is a second one. The user pauses at frame 150 and then leaves. Both today and after the change the player is paused on return, because onPause records false and onResume does nothing. A test should drive the activity through pause and resume. It should check that isPlaying() is false after pause in both cases. It should check that isPlaying() is true after resume only when playback was running before the pause.

@@ -76,6 +76,11 @@
      * user's stickers.
      */
     private DiyStickerAssetsManager diyStickerManager;
+    /**
+     * Whether the player was playing when the editor last left the foreground, so onResume can
+     * carry on only where playback was running.
+     */
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +437,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // playView stays null when onCreate finished early for a missing project.
+        if (playView != null) {
+            resumePlayback = playView.isPlaying();
+            playView.pause();
+            controlView.findViewById(R.id.btn_play_back).setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped starts again; a player the user paused stays paused.
+        if (playView != null && resumePlayback) {
+            resumePlayback = false;
+            playView.play();
+            controlView.findViewById(R.id.btn_play_back).setSelected(playView.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // playView stays null when onCreate finished early for a missing project.
